Updating existing POC supply translations loses part of what the caller supplies. The code, code system and display name are written, but the code system name is ignored, so a row moved to another code system keeps the old system's name and the stored pair contradicts itself. Saving a new translation does store the name.

An update should store the code system name given on each translation, exactly as it does the other fields, including clearing it when none is given. Inserts must keep storing what they store now. The insert and the update should also not easily drift apart again over which columns they write.

The fault sits in the update statement. Its SET list names POC_SUPPLY_ID, CODE, CODE_SYSTEM and DISPLAY_NAME, followed by WHERE ID =?. CODE_SYSTEM_NAME is absent, and the comment above the statement says outright that its stored value is left as it was. The object being written has a getCodeSystemName() value, because save binds it as the fifth parameter of the insert. So the same object writes six columns when it is new, but only four columns plus the key when it is changed.

That matters because the name describes the code system beside it. Take a stored row with ID 12, CODE_SYSTEM "SYS-A" and CODE_SYSTEM_NAME "System A". A caller sets the code system to "SYS-B" and the name to "System B" and calls update. The present statement writes "SYS-B" and says nothing of the name, so the row ends up as "SYS-B" with "System A". No exception is raised, since the statement is valid and does match the row. Whoever reads the row next gets a pair that was never supplied together.

The row mapper reads CODE_SYSTEM_NAME back into the object, so the mismatch does not stay hidden in the table. The service hands its translation list to save and to update and reads translations by supply id, so a changed name that goes in through update probably comes back as the old one on the next read.

The smallest cure is to put CODE_SYSTEM_NAME = ? into the SET list and shift the later parameter numbers by one. That would work, but it leaves the cause in place. The insert and the update each keep their own column list and their own numbered set calls, in different orders: the insert starts with ID, the update ends with it. Nothing in that arrangement makes a missing column stand out.

I therefore want both statements to take the same parameters in the same order, and a single method to bind them. The update must have its key last, because the WHERE placeholder follows the SET placeholders. An insert is free to name its columns in any order, so it is the insert that moves: POC_SUPPLY_ID, CODE, CODE_SYSTEM, CODE_SYSTEM_NAME, DISPLAY_NAME, then ID. It names its columns explicitly, so the change of order has no effect on what is stored, provided the values move with the names.

The two statements become constants next to each other, with one column per line, and bindPocSupplyColumns fills either of them. Both then have six placeholders. If a later change adds a column to one statement and to the binder but forgets the other statement, the parameter count no longer fits, and the JDBC driver should reject the bind instead of quietly skipping a field. It is not a complete guard, since two text columns swapped in one list would still pass, but having the lists side by side makes that much easier to spot.

With the new lines, the update of row 12 binds "SYS-B" third and "System B" fourth, the display name fifth and 12 sixth, and the row ends as "SYS-B" with "System B". An insert of a translation with ID 13, supply id 4 and name "System A" used to bind 13 first, 4 second and the name fifth. Now it binds 4 first, the name fourth and 13 last. Each value still lands in the column it belongs to, so the inserted row is the same as before.

The case that needs thought is a translation whose code system name is null. Today an update leaves the stored name alone in that case, simply because it never touches the column. Afterwards the null is written and the name is cleared. I considered keeping the old value through a COALESCE, but then moving to a new code system without giving a name would again leave the old system's name behind, which is the very fault I am fixing. The other text fields already overwrite with whatever the object holds, so treating the name alike is the consistent rule.

This is a difference a caller can notice. Code that fills in a translation only partly and relies on update to preserve the name will now lose it. Objects read from the table first carry the name through the mapper and are safe. It still has to be checked whether any client sends translations for update without the name, and I state the rule in the comment above the update so that nobody has to infer it from the SQL.

The way the batches run is a separate matter and I leave it as it is. Save still passes getDbBatchSize() and the parameterized setter, and update still sends its whole list as one batch through the indexed setter. It would be tempting to push both writers through one call now that they share a binder, but that would change how large updates reach the database, which has nothing to do with the missing name. The setters only delegate, and a SQLException from a bind travels out through them as it does today.

A few comments have to follow the code. The one claiming that the name is left alone becomes false and is replaced. The explanation of why ID binds last moves to the binder, where it now covers both statements. The class comment should mention the shared binding, and the mapper's comment can point out that it reads the same six columns the writers store, so someone adding a column finds all the places.

A test should save a translation, change both its code system and its name, update it and read both back as the new pair. A second should update with a null name and expect null to be stored. A third should save a translation with a different value in every field and check each column, because that is what would expose a mistake in the reordered insert.

@@ -2,7 +2,8 @@
  * Maps rows of PAT.POC_SUPPLY_TRANSLATION to and from PocSupplyTranslation objects. The two
  * finders call setDataSource(0,0,null) before querying, share setPocSupplyDataRow for column
  * mapping, and log failures instead of throwing them. The two writers run batched statements
- * through the inherited JdbcTemplate and let any exception reach the caller.
+ * through the inherited JdbcTemplate, share bindPocSupplyColumns so that both store the same
+ * columns, and let any exception reach the caller.
  */
 package com.altedor.ptf.common.ts.dao;
 
@@ -27,6 +28,26 @@
 public class PocSupplyTranslationDAO extends BaseDAO {
 
 	private final Logger _logger = LoggerFactory.getLogger(PocSupplyTranslationDAO.class);
+
+	// Both statements name the same columns in the same order, with ID last, because
+	// bindPocSupplyColumns fills the parameters of either one. A column added to one of them
+	// has to be added to the other and to that method as well.
+	private static final String INSERT_SQL = "INSERT INTO PAT.POC_SUPPLY_TRANSLATION ("
+		+ "POC_SUPPLY_ID, "
+		+ "CODE, "
+		+ "CODE_SYSTEM, "
+		+ "CODE_SYSTEM_NAME, "
+		+ "DISPLAY_NAME, "
+		+ "ID"
+		+ ") VALUES (?,?,?,?,?,?)";
+
+	private static final String UPDATE_SQL = "UPDATE PAT.POC_SUPPLY_TRANSLATION SET "
+		+ "POC_SUPPLY_ID = ?, "
+		+ "CODE = ?, "
+		+ "CODE_SYSTEM = ?, "
+		+ "CODE_SYSTEM_NAME = ?, "
+		+ "DISPLAY_NAME = ? "
+		+ "WHERE ID = ?";
 
 	@Autowired
 	public PocSupplyTranslationDAO(DataSource defaultDS) {
@@ -79,36 +100,24 @@
 		// chunk, so with a size of 100, 250 items run as 100, 100 and 50. The caller supplies ID;
 		// no key is generated here.
 		getJdbcTemplate().batchUpdate(
-			"INSERT INTO PAT.POC_SUPPLY_TRANSLATION (ID, POC_SUPPLY_ID ,CODE ,CODE_SYSTEM ,CODE_SYSTEM_NAME ,DISPLAY_NAME ) VALUES (?,?,?,?,?,?)",
+			INSERT_SQL,
 			params, getDbBatchSize(), new ParameterizedPreparedStatementSetter<PocSupplyTranslation>() {
 				@Override
 				public void setValues(PreparedStatement ps, final PocSupplyTranslation pocSupTransObj) throws SQLException {
-					ps.setLong(1, pocSupTransObj.getId());
-					ps.setLong(2, pocSupTransObj.getPocSupplyId());
-					ps.setString(3, pocSupTransObj.getCode());
-					ps.setString(4, pocSupTransObj.getCodeSystem());
-					ps.setString(5, pocSupTransObj.getCodeSystemName());
-					ps.setString(6, pocSupTransObj.getDisplayName());
+					bindPocSupplyColumns(ps, pocSupTransObj);
 				}
 			});
 	}
 
 	public void update(final List<PocSupplyTranslation> params) {
-		// CODE_SYSTEM_NAME is not in the SET list, so an update leaves its stored value as it was.
-		final String sql = "UPDATE PAT.POC_SUPPLY_TRANSLATION SET POC_SUPPLY_ID = ? , CODE = ? , CODE_SYSTEM = ? ,DISPLAY_NAME = ?"
-			+ " WHERE ID =?";
+		// Every column except the key is overwritten with what the object holds. CODE_SYSTEM_NAME
+		// goes along with CODE_SYSTEM, so a null name clears the stored one.
 		// All items go in a single batch sized by the list length, and Spring calls setValues with
 		// i from 0 to size minus one.
-		getJdbcTemplate().batchUpdate(sql, new BatchPreparedStatementSetter() {
+		getJdbcTemplate().batchUpdate(UPDATE_SQL, new BatchPreparedStatementSetter() {
 			@Override
 			public void setValues(PreparedStatement ps, int i) throws SQLException {
-				PocSupplyTranslation pocSupTransObj = params.get(i);
-				ps.setLong(1, pocSupTransObj.getPocSupplyId());
-				ps.setString(2, pocSupTransObj.getCode());
-				ps.setString(3, pocSupTransObj.getCodeSystem());
-				ps.setString(4, pocSupTransObj.getDisplayName());
-				// ID binds last because the WHERE placeholder follows the four SET placeholders.
-				ps.setLong(5, pocSupTransObj.getId());
+				bindPocSupplyColumns(ps, params.get(i));
 			}
 
 			@Override
@@ -119,8 +128,8 @@
 	}
 
 	/**
-	 * Copies six columns by name from the current row, so the caller must already have advanced
-	 * the cursor with next().
+	 * Copies six columns by name from the current row, the same six that bindPocSupplyColumns
+	 * writes. The caller must already have advanced the cursor with next().
 	 */
 	private void setPocSupplyDataRow(SqlRowSet datarow, PocSupplyTranslation pocSupTrans) {
 		pocSupTrans.setId(datarow.getLong("ID"));
@@ -131,4 +140,19 @@
 		pocSupTrans.setCodeSystemName(datarow.getString("CODE_SYSTEM_NAME"));
 	}
 
+	/**
+	 * Binds all six parameters of INSERT_SQL or UPDATE_SQL, which share one parameter order. Null
+	 * text fields are passed on as null.
+	 */
+	private void bindPocSupplyColumns(PreparedStatement ps, PocSupplyTranslation pocSupTrans) throws SQLException {
+		ps.setLong(1, pocSupTrans.getPocSupplyId());
+		ps.setString(2, pocSupTrans.getCode());
+		ps.setString(3, pocSupTrans.getCodeSystem());
+		ps.setString(4, pocSupTrans.getCodeSystemName());
+		ps.setString(5, pocSupTrans.getDisplayName());
+		// ID binds last because the WHERE placeholder of the update follows its SET placeholders;
+		// the insert names its columns in the same order to match.
+		ps.setLong(6, pocSupTrans.getId());
+	}
+
 }
